The deepslate cesium ore can only ever generate in the single dimension written into the feature class. Modpacks and companion code that add their own dimensions have no way to let this ore appear there without copying or replacing the whole feature. I want a small public way to allow more dimensions at run time, and to take such an allowance back. The built-in dimension must keep working exactly as it does today. Worldgen runs on worker threads, so the allowed dimensions must be safe to read while chunks generate.

Today the placement override reads the dimension key of the level with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46428_)`, so it holds exactly one key and cannot be changed. Any other level makes `m_142674_` return false before `super.m_142674_(context)` runs, and no blocks are placed. The comment above the check says as much. The cause of the limitation is that the allow-list is fixed when the class is compiled and has no extension point.

I want to keep that fixed set as the built-in default, since it is what the ore was designed for. Next to it I'll add a second set that outside code can fill. A few placement choices follow from how the class is used. `feature()` creates a new instance every time it is called and overwrites the static fields. The registry supplier calls it through `DeepslateCesiumoreFeature::feature`, and other code may add dimensions before or after that happens. If the extra dimensions lived on the instance, they would be lost whenever a new instance replaced the old one. So the extra set will be a private static final field, shared by every instance, which survives later calls to `feature()`.

Thread safety matters because feature placement runs on the chunk generation workers, while additions will probably come from mod setup or server start code on another thread. A plain HashSet could be read mid-resize. I'll use `ConcurrentHashMap.newKeySet()` from the standard library, which gives lock-free reads and safe concurrent adds and removes. That needs an import of `java.util.concurrent.ConcurrentHashMap`. I'll also import `java.util.Objects` for the null check.

The public surface is two static methods, `addGenerateDimension` and `removeGenerateDimension`, plus an instance method `generatesIn` that the placement check calls. Users have to call these names, so I'm naming them in the code. `addGenerateDimension` rejects null with `Objects.requireNonNull`. A concurrent key set would throw on null anyway, but an explicit message at the call site is clearer than a failure deep inside the set. `removeGenerateDimension` returns false for null instead of throwing, because `remove(null)` on a concurrent set throws and removing nothing is a harmless request.

I also considered making `generate_dimensions` itself mutable, or letting the constructor take the set. A constructor argument doesn't help, because the only caller builds the instance through `feature()` with no arguments, and changing that signature would ripple into the registry line. Making the built-in field mutable would let callers remove `Level.f_46428_` and silently switch the ore off in its home dimension. That is a bigger behaviour change than asked for. `removeGenerateDimension` therefore only touches the extra set, and the built-in key always passes.

`generatesIn` returns true when the key is in either set. It checks `generate_dimensions` first, which is the common case, and falls back to the concurrent set. `Set.of(...).contains(null)` throws, just as the existing check would if a level ever reported a null key. I'm leaving that unchanged, since a level without a dimension key is probably impossible. Adding `Level.f_46428_` to the extra set is allowed and harmless: it is already accepted, and removing it later does not disable it.

Two comments become false and need fixing. The file header says the override defers to OreFeature only for keys in `generate_dimensions`, and the comment in `m_142674_` says only `Level.f_46428_` is in the set. Both will mention the dimensions added at run time.

Some examples. With no additions, a level keyed `Level.f_46428_` gives true from `generatesIn` and the call proceeds to `super.m_142674_`, the same as now. A level with a custom dimension key gives false and no blocks, also the same as now. After `addGenerateDimension` is called with that custom key, the same level passes the check and OreFeature places the vein with the unchanged configuration. That configuration is vein size 6, one attempt per chunk, and heights between -64 and 64 from the placed feature, though the dimension's own height range still applies. After `removeGenerateDimension` with that key returns true, the custom level yields false again.

A test should pin down several cases. The built-in key always passes, even after trying to remove it. An added key passes and a removed one does not. Adding null throws. Removing null returns false. Additions survive a second call to `feature()`, shown by calling `generatesIn` on the new `FEATURE`. Since the extra set is static, tests must clean up after themselves so one case doesn't leak into the next.

@@ -2,12 +2,14 @@
  * Configures world generation for one ore block. feature() makes the instance, an OreConfiguration
  * registered as "rod_too_many_ores:deepslate_cesiumore", and a placed feature with the same id,
  * and keeps all three in static fields. At placement time, the override defers to OreFeature only
- * for levels whose dimension key is in generate_dimensions.
+ * for levels whose dimension key is in generate_dimensions or was added with addGenerateDimension.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions allowed at run time on top of the built-in generate_dimensions. The set is shared
+	 * by every instance, so entries survive a later call to feature(), and it is safe to read from
+	 * worldgen threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Takes back a dimension added with addGenerateDimension. The built-in generate_dimensions are
+	 * not affected. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * Each call creates a new instance and overwrites every static field.
 	 */
 	public static Feature<?> feature() {
@@ -60,6 +84,13 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * True if the ore may generate in the given dimension, either built in or added at run time.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public DeepslateCesiumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -67,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only Level.f_46428_ is in the set, so any other level yields false with no blocks
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only Level.f_46428_ and dimensions added with addGenerateDimension pass, so any other
+		// level yields false with no blocks placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
